The automatic map type uses one fixed zoom level for both directions: a rounded zoom of 16.5 selects satellite and anything lower selects map. A user whose zoom settles around that level gets the whole map style switched back and forth by tiny movements, and a map implementation can do nothing about it.

Let an implementation choose the zoom level at which satellite starts and, separately, a lower one at which the map type returns, with the current type kept in between. A return level above the satellite level should be rejected at construction. Implementations that choose nothing must behave exactly as today.

The automatic type is decided in one expression: the debounced zoom is rounded to one decimal, and `approxZoom >= ZOOM_LEVEL_TO_CHANGE_TYPE` gives `MapType.satellite`, otherwise `MapType.map`. The decision has no memory. The type that was selected a moment ago plays no part in it, although it is already stored in `lastAutoMapType` on the very next line.

That makes the boundary very sensitive. A zoom of 16.46 rounds to 16.5 and selects satellite, while 16.44 rounds to 16.4 and selects map, so a difference of 0.02 is enough to change the type. The debounce of 100 milliseconds only drops values that are quickly followed by another one. If the user pauses on either side of the boundary, each pause produces its own type. Rounding does not help either, because it only moves the exact point at which the type flips.

The usual cure is hysteresis: one level for entering satellite and a lower one for leaving it. I add both as constructor parameters, `satelliteZoomLevel` and `mapZoomLevel`. A rounded zoom at or above the first selects satellite, a rounded zoom below the second selects map, and anything between them returns `lastAutoMapType`. With levels of 16.5 and 16.0, the zoom 16.46 still selects satellite, but a following 16.44 now stays on satellite because 16.4 is not below 16.0. The map type returns only when the rounded zoom reaches 15.9.

Two alternatives are weaker. A longer debounce would delay every switch and still flip between two settled values on either side of the boundary. A single adjustable threshold would let an implementation move the sensitive point but not remove it. I also prefer two absolute levels to a threshold plus a margin, because each parameter then reads directly as a zoom level and the condition needs no arithmetic on floats.

Compatibility rests on the defaults. `satelliteZoomLevel` defaults to `ZOOM_LEVEL_TO_CHANGE_TYPE`, and `mapZoomLevel` defaults to whatever `satelliteZoomLevel` is. When the two are equal, every rounded zoom is either at or above the level or below it, so the branch that keeps the last type is never reached and the result is the same as today. `GoogleMapStyleManager` passes only the two listeners to this constructor, so it still compiles and keeps its behaviour until someone decides to give it levels of its own.

A `mapZoomLevel` above `satelliteZoomLevel` makes no sense: zooms between the two would satisfy both conditions, and the lower level alone would decide. I reject that with `require` in an `init` block, so the mistake appears when the manager is built and not as an odd switch later. Since the comparison uses the rounded zoom, levels finer than one decimal gain nothing, and the parameter documentation should say so.

The zone between the levels depends on `lastAutoMapType` being current. Its comment says that it is written for every debounced zoom value before the auto filter, so it keeps following the zoom while another type is chosen, and the kept type is the right one when auto comes back. It starts as `MapType.map`, so a first zoom that falls between the levels gives map. The property is a protected `var`, which means a subclass that writes to it would now influence the next decision. I note that role in its comment, and it still has to be checked that no subclass assigns it. The opening comment of the file also speaks of a fixed threshold and needs correcting.

A test should use levels of 16.5 and 16.0 and let each zoom settle: 16.2 gives map at first, 16.5 gives satellite, 16.2 and then 16.0 keep satellite, and 15.9 gives map. The value 15.96 is worth including, because it rounds to 16.0 and must not leave satellite, whereas 15.94 must. A second case should build the manager with the listeners alone and confirm satellite at 16.46 and map at 16.44. A third should expect an `IllegalArgumentException` when the return level is the higher one, and no exception when the levels are equal.

@@ -1,7 +1,8 @@
 /*
  * Chooses a map type and tile and applies them through the subclass hook changeMapStyle. Zoom
- * values from onCameraMove are debounced and turned into satellite or map around a fixed
- * threshold. They pass on only while the provider's type is auto, and are merged with the
+ * values from onCameraMove are debounced and turned into satellite or map by two zoom levels,
+ * which the subclass may set; for a zoom between the two levels the last automatic type is
+ * kept. They pass on only while the provider's type is auto, and are merged with the
  * provider's own type changes. onMapReady combines that stream with the provider's tile stream,
  * applies each pair on the main thread and reports tile or mode changes to the listeners. Nothing
  * is applied until onMapReady subscribes, and onMapClear stops it.
@@ -24,10 +25,27 @@
 import org.nordatra.maps.common.model.TileChangeReason
 import timber.log.Timber
 
+/**
+ * The two zoom levels steer the automatic map type only. They are compared with the zoom rounded
+ * to one decimal, so finer levels have no additional effect.
+ *
+ * @param satelliteZoomLevel zoom at or above which satellite is selected
+ * @param mapZoomLevel zoom below which map is selected again. It must not be above
+ * [satelliteZoomLevel]. A lower value keeps small zoom movements from switching the type back and
+ * forth; by default both levels are the same.
+ */
 abstract class MapStyleManager(
         private val tileChangeListener: (oldTile: MapTile, newTile: MapTile, reason: TileChangeReason) -> Unit,
-        private val modeChangeListener: (MapMode) -> Unit
+        private val modeChangeListener: (MapMode) -> Unit,
+        private val satelliteZoomLevel: Float = ZOOM_LEVEL_TO_CHANGE_TYPE,
+        private val mapZoomLevel: Float = satelliteZoomLevel
 ) {
+    init {
+        require(mapZoomLevel <= satelliteZoomLevel) {
+            "mapZoomLevel ($mapZoomLevel) must not be above satelliteZoomLevel ($satelliteZoomLevel)"
+        }
+    }
+
     /**
      * Set by onMapReady and disposed and nulled by onMapClear.
      */
@@ -39,7 +57,8 @@
 
     /**
      * Written for every debounced zoom value before the auto filter, so it follows the zoom even
-     * while the provider's type is not auto.
+     * while the provider's type is not auto. It is also the type that is kept for a zoom between
+     * mapZoomLevel and satelliteZoomLevel, so its initial value applies if the first zoom is there.
      */
     protected var lastAutoMapType: MapType = MapType.map
 
@@ -91,10 +110,16 @@
             .debounce(100L, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .map {
-                // Rounds to one decimal before the threshold check: zoom 16.46 gives 164.6,
-                // rounded to 165, so 16.5 selects satellite; 16.44 gives 16.4 and selects map.
+                // Rounds to one decimal before the level checks. With the default levels, zoom
+                // 16.46 gives 164.6, rounded to 165, so 16.5 selects satellite; 16.44 gives 16.4
+                // and selects map.
                 val approxZoom = (10 * it).roundToInt() / 10.0f
-                val newType = if (approxZoom >= ZOOM_LEVEL_TO_CHANGE_TYPE) MapType.satellite else MapType.map
+                val newType = when {
+                    approxZoom >= satelliteZoomLevel -> MapType.satellite
+                    approxZoom < mapZoomLevel -> MapType.map
+                    // Between the levels; never reached while both are the same.
+                    else -> lastAutoMapType
+                }
                 lastAutoMapType = newType
                 newType
             }
